Filling in the profile form from a phone is clumsy. All three fields open the same general text keyboard, and Enter adds a line break to what should be one-line values, which is then saved with them. Please make the name, phone and photo fields single-line, each with a suitable keyboard: capitalised words for the name, a phone pad, and a URL layout for the photo. The keyboard should step from one field to the next, and Done on the photo field should save exactly as "Guardar" does, doing nothing while a save is already running.

The form passes each OutlinedTextField its value, its setter, a modifier and its texts, and nothing about the keyboard. Compose therefore falls back to its defaults: a general text layout, no automatic capitals, and a field that accepts several lines. That suits free prose, but these three values are a name, a phone number and a photo address. The only way to save is the "Guardar" button below the fields, so someone who has just typed the last value has to leave the keyboard and reach for it.

The multi-line default is more than cosmetic. Suppose the photo field holds "foto.png" and the user presses Enter expecting to finish. The text becomes "foto.png" followed by a line break. When the button is tapped, the copy only asks whether the text is blank; it is not, so photoUrl gets the value with the line break in it. The phone field behaves the same way, and the name is copied exactly as typed. With a single-line field whose action is Done, the same key press leaves the text as "foto.png" and starts the save.

For the name I ask for capitalised words and a Next action, for the phone the phone layout and Next, and for the photo the URI layout and Done. Next needs no handler of its own, because the default behaviour in Compose already moves focus forward. Done does need one. Supplying a handler replaces the default behaviour, which is what closes the keyboard, so the handler calls the default action first and then saves. Otherwise the keyboard would stay open over the form, and possibly over any error text shown above the button.

Saving now has two triggers, and I do not want two versions of the copy that turns blank phone and photo text into null. The body of the button's onClick moves into one local lambda declared ahead of the fields, and both the button and the Done handler call it. The comment about blank values and the untouched name moves with it, since it describes that copy. I keep the lambda inside the Success branch because it needs the loaded user, and that is the only branch where there is one.

The part that needs care is a save in progress. Today the button's enabled condition is the only thing that stops a second launch while saveState is Loading. A keyboard action has no such switch, so calling the same code from Done without a check would let a user start several updates by pressing it repeatedly. The shared lambda therefore looks at saveState itself and does nothing while it is Loading. It reads the state when it is called, not a value captured when the form was drawn, so it does not depend on a recomposition having happened in between. The button keeps its own condition, because users still need to see it greyed out.

I considered disabling the photo field during a save instead. That would take focus away and stop the user from typing, which the form allows today, and it would still leave the guard resting on a redraw. I also considered stripping line breaks when the user is copied. That would clean up some values, but it would do nothing for the keyboards or the missing submit action, and it would quietly alter text that the form currently keeps as typed.

Some limits are worth stating. A keyboard type is only a request to the input method, so the phone layout does not validate anything, and an odd phone value is still accepted as it is today. Single-line fields also scroll sideways instead of wrapping, so a long photo address shows only part of itself at a time. I think that is the right trade for an address, but it is a visible change.

The values handed to UserUpdater follow the same rules as before. With the name "Ana", a phone of three spaces and an empty photo, both the present onClick and the shared lambda produce a user named "Ana" with a null phoneNumber and a null photoUrl. An empty name is still passed through as typed, because whether to reject it is a separate decision.

A Compose UI test should perform the IME action on the photo field with no save running and check that one update starts with the typed values. It should repeat this with saveState set to Loading and expect none, and then with an Error state, where Done should retry just as the button does. A further check that Next on the name moves focus to the phone field would pin down the order.

@@ -2,13 +2,17 @@
  * Renders the profile edit form from a load state and three text states that the caller owns. Each
  * field shows its state and writes edits back through a StateSetter. Saving copies the loaded user
  * with the edited values and launches UserUpdater in a scope tied to this composable. saveState
- * disables the button while it is Loading and shows its message when it is Error.
+ * disables the button while it is Loading and shows its message when it is Error. Each field is a
+ * single line with a keyboard that suits its value, and Done on the last field saves like the
+ * button does.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -18,6 +22,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.profile.edit.ComposableScreenLambda
 import app.profile.edit.ProfileViewModel
@@ -43,19 +50,35 @@
     // shows a spinner at the same offset.
     when (val loaded = loadState.value) {
         is Resource.Success -> Column(modifier = Modifier.padding(top = 64.dp, start = 16.dp, end = 16.dp)) {
-            OutlinedTextField(nameState.value, setter(nameState, 0), Modifier.fillMaxWidth(), label = o0.Composables.content(app.documents.ScreenLabelFunction(29)))
-            OutlinedTextField(phoneState.value, setter(phoneState, 1), Modifier.fillMaxWidth(),
-                label = Piece(0), placeholder = Piece(1))
-            OutlinedTextField(photoState.value, setter(photoState, 2), Modifier.fillMaxWidth(),
-                label = Piece(2), placeholder = Piece(3), supportingText = Piece(4))
-            (saveState.value as? Resource.Error)?.let { Text(it.message ?: "Error al actualizar usuario") }
+            // Shared by the button and the keyboard's Done action. Done cannot be disabled the way the
+            // button is, so the Loading check is made here, at the moment of the call.
             // Blank phone or photo text, such as "   ", becomes null in the copied user. The name
             // is kept exactly as typed, even when empty.
-            Button(
-                onClick = {
+            val save: () -> Unit = {
+                if (saveState.value !is Resource.Loading) {
                     val user = loaded.data.copy(name = nameState.value, phoneNumber = phoneState.value.ifBlank { null }, photoUrl = photoState.value.ifBlank { null })
                     scope.launch { UserUpdater(viewModel, user) }
-                },
+                }
+            }
+            OutlinedTextField(nameState.value, setter(nameState, 0), Modifier.fillMaxWidth(), label = o0.Composables.content(app.documents.ScreenLabelFunction(29)),
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+                singleLine = true)
+            OutlinedTextField(phoneState.value, setter(phoneState, 1), Modifier.fillMaxWidth(),
+                label = Piece(0), placeholder = Piece(1),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                singleLine = true)
+            OutlinedTextField(photoState.value, setter(photoState, 2), Modifier.fillMaxWidth(),
+                label = Piece(2), placeholder = Piece(3), supportingText = Piece(4),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                // A custom onDone replaces the default one, which is what hides the keyboard.
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    save()
+                }),
+                singleLine = true)
+            (saveState.value as? Resource.Error)?.let { Text(it.message ?: "Error al actualizar usuario") }
+            Button(
+                onClick = save,
                 enabled = saveState.value !is Resource.Loading
             ) { Text("Guardar") }
         }
